The target version range can only be read as its raw min and max, so any code deciding whether a build is targeted has to repeat the boundary comparison itself. A single inclusive check on the range would keep that rule in one place and consistent.

Today the class exposes the range only through getMin and getMax. Mission decides whether content applies to the running build by comparing Constants.BUILD_NUMBER against both bounds inline: the build is rejected when it is below min or above max. That makes the range inclusive at both ends, but nothing in this class records that rule. Every caller that wants the same answer has to rewrite the two comparisons and pick the right operators. An off-by-one there would quietly include or drop content at the edge versions.

I want the range itself to answer whether a given version falls inside it. I will add a public boolean method that takes an int version and returns true when it is at least mMin and at most mMax. I prefer this to something that reads the build number directly. The range should stay a plain value that works for any version, which also keeps it easy to test. The existing getters stay as they are, so Mission's current check keeps compiling and behaving the same. Moving Mission over to the new method is a separate step outside this class. I will also extend the header comment so it names the check and says that both bounds are inclusive.

For edge cases, the default range of DEFAULT_MIN to DEFAULT_MAX, which is 0 to Integer.MAX_VALUE, includes every non-negative version, and Integer.MAX_VALUE itself counts as inside. If the data has min greater than max, no version satisfies both comparisons, so the method returns false for everything. That matches Mission's inline check, which rejects every build in that case. Malformed JSON keeps the defaults, so the check accepts every non-negative version there too.

For a range parsed from {"android":{"min":5}}, the new method gives true for 5, true for 2000000000 and false for 4. For the range built with new TargetVersion(3, 7), it gives true for 3 and 7 and false for 8. A test should pin down both inclusive edges, the versions just outside them, and the empty case with min above max.

@@ -2,7 +2,8 @@
  * Holds the range of Android app versions a piece of content targets, with defaults of 0 to
  * Integer.MAX_VALUE. The string constructor parses JSON that either holds the target version
  * directly or nests it under Mission.TARGET_VER_KEY, then reads min and max from its "android"
- * object.
+ * object. A version is checked against the range with includesVersion, which treats both
+ * bounds as inclusive.
  */
 package com.dalralix.zombiesrun2.data.models.serialised;
 
@@ -82,6 +83,15 @@
 		return this.mMax;
 	}
 	
+	/**
+	 * Whether the given app version lies within this range. Both bounds are inclusive, so a
+	 * version equal to min or max is targeted. A range whose min exceeds its max targets nothing.
+	 */
+	public boolean includesVersion(int versionIn) {
+		
+		return versionIn >= this.mMin && versionIn <= this.mMax;
+	}
+	
 	@Override
 	public String toString() {
 
